The listen panel's analytics are inflated and partly mislabelled. The play/pause button reports a "time"/"15" event on every tap, as if a sleep timer had been picked, and then a second pause/resume event. Pause/resume and voice events also fire whenever the host pushes state in: each `setPlaying` call, each `selectSound(0)` call, and the default voice selection made while the panel is being built. Only real taps should be counted, each exactly once and under its own name, while the view updates and callbacks stay exactly as they are.

There is one `rd_ts_click` event per user action only for the sleep-timer buttons, the exit button and the speed stepper. The other controls get it wrong. The pause button's click handler calls `AppUtils.reportEvent("rd_ts_click","time","15")`, which matches the fifteen-minute timer handler word for word and looks like a copy-paste slip. It then calls `setPlaying(!playing)`, and `setPlaying` reports its own event, "pause" or "resume", based on the state before the change. So one tap on play/pause records two events, and one of them claims a fifteen-minute timer was chosen.

The second cause is that `setPlaying` and `selectSound` are not only click helpers. The host uses both to push state back into the panel: `LayoutRead` calls `listenView.setPlaying(flag)` and `listenView.selectSound(0)`. Since both methods report an event, every programmatic sync counts as a user click. `init` also calls `selectSound(0)` to mark the default voice, so just building the view records a "sound"/"0" event. `selectTimer` does not have this problem because it reports nothing, and its click handlers report before calling it. That is the pattern the rest of the class should follow.

The fix is to move reporting out of the two state setters and into the click handlers, as the timer buttons already do. The pause handler works out the event name from `playing` before flipping it ("pause" if playing, "resume" otherwise), reports that once, and then calls `setPlaying(!playing)` and `callback.onPlayChanged(playing)` as it does now. The stray "time"/"15" report goes away. Each voice handler reports "sound" with its own index as a literal ("0" to "3"), the same strings `String.valueOf(i)` produced. Then it calls `selectSound` and its callback as before. `selectSound` and `setPlaying` keep all their view work and drop only the `reportEvent` call.

I also thought about adding a flag parameter to `setPlaying` and `selectSound` to say whether the call came from a tap. That would keep the reporting inside them. But it changes their signatures or adds overloads, and the only callers that should report are the click lambdas in this class. Reporting directly in the handlers is simpler and matches the timer code, and the setters' signatures do not change for `LayoutRead`.

A few comments become false and need fixing. The one above the `init` call to `selectSound(0)` says it "reports an event but calls no callback". It will now say that it marks the first voice without reporting or calling back. The `selectSound` Javadoc ends with "but the event is still reported", which must be dropped. The comment in `setPlaying`, "the event reports the state before the change", moves into the pause handler, where the event now lives. I keep the rest of that comment, that the state flips before the callback so a tap while `playing` is false passes true. The file header says the host pushes state back through several methods. It should add that those calls, and `selectSound`, report nothing, so readers know analytics reflect taps only.

Take a tap on the pause button while `playing` is false. Today it records "time"/"15" and then "resume"/"resume", sets `playing` to true, selects nothing, shows `listen_play`, and passes true to `onPlayChanged`. Afterwards it records only "resume"/"resume", and the view and callback behaviour is identical. A tap while playing records only "pause"/"pause".

Now take a host call `setPlaying(true)` while `playing` is false, say when playback starts from elsewhere. Today that records "resume"/"resume" even though nobody touched the button. Afterwards it records nothing but updates `playing`, the selection and the label the same way. Likewise, `selectSound(0)` from the host or from `init` stops reporting "sound"/"0". A tap on the second voice still records "sound"/"1", selects `soundFemaleOneText` and calls `onSoundFemaleOne`.

The edge cases are mostly ordering. The pause event name must be read before `setPlaying` changes the field, or "pause" and "resume" would swap. Out-of-range indices passed to `selectSound` used to report an event and clear all four voices. Now they only clear, which fits since no tap can produce such an index. The speed stepper at its limits (15 going up, 1 going down) already returns without reporting, and I leave it alone. `resetPlaying` never reported anything and stays as it is.

Callers will notice that `setPlaying` and `selectSound` no longer emit analytics, and that building the panel emits nothing. The task asks for exactly this. Nothing they read from the view changes: selection states, labels, `playing`, and which callback fires are all untouched. The event names and values sent for real taps are the same strings as before, so reports built on them still match. Only the bogus "time"/"15" from the pause button and the duplicate and programmatic events disappear.

A test should pin down four things. One pause tap yields exactly one event, named after the prior state. Constructing the view and calling `setPlaying`/`selectSound` directly yields no events. Each voice tap yields one "sound" event with its index. And the selection states and callback arguments match what they are today.

@@ -3,8 +3,9 @@
  * four sleep-timer choices, a media-volume seek bar and a speed stepper. A tap reports an
  * analytics event through AppUtils, updates view state where there is any, and calls the matching
  * ListenCallback method, so setCallBack must run before the user can tap. The host pushes state
- * back through setPlaying, showTimer, selectTimer, resetTimerTexts and syncVolume. Speed starts
- * from TtsPlayer.speed and is held locally between 1 and 15.
+ * back through setPlaying, selectSound, showTimer, selectTimer, resetTimerTexts and syncVolume,
+ * and none of those report an event, so analytics count only real taps. Speed starts from
+ * TtsPlayer.speed and is held locally between 1 and 15.
  */
 package com.gallarex.booker.view.menu;
 
@@ -68,9 +69,11 @@
         // playing.
         pauseText.setSelected(true);
         pauseText.setOnClickListener((v) -> {
-            AppUtils.reportEvent("rd_ts_click","time","15");
-            // The state is flipped before the callback, so the callback receives the new value: a
-            // tap while playing is false passes true.
+            // The event names the state before the tap, and the state is flipped before the
+            // callback, so the callback receives the new value: a tap while playing is false
+            // reports resume and passes true.
+            String event = playing ? "pause" : "resume";
+            AppUtils.reportEvent("rd_ts_click",event,event);
             setPlaying(!playing);
             callback.onPlayChanged(playing);
         });
@@ -82,27 +85,31 @@
 
         soundMaleOneText = view.findViewById(R.id.soundMaleOne);
         soundMaleOneText.setOnClickListener((v) -> {
+            AppUtils.reportEvent("rd_ts_click","sound","0");
             selectSound(0);
             callback.onSoundMaleOne();
         });
         soundFemaleOneText = view.findViewById(R.id.soundFemaleOne);
         soundFemaleOneText.setOnClickListener((v) -> {
+            AppUtils.reportEvent("rd_ts_click","sound","1");
             selectSound(1);
             callback.onSoundFemaleOne();
         });
         soundMaleTwoText = view.findViewById(R.id.soundMaleTwo);
         soundMaleTwoText.setOnClickListener((v) -> {
+            AppUtils.reportEvent("rd_ts_click","sound","2");
             selectSound(2);
             callback.onSoundMaleTwo();
         });
         soundFemaleTwoText = view.findViewById(R.id.soundFemaleTwo);
         soundFemaleTwoText.setOnClickListener((v) -> {
+            AppUtils.reportEvent("rd_ts_click","sound","3");
             selectSound(3);
             callback.onSoundFemaleTwo();
         });
         // Runs after all four voice views are assigned because selectSound touches each of them;
-        // it marks the first voice and reports an event but calls no callback, which is not yet
-        // set.
+        // it marks the first voice without reporting an event or calling the callback, which is
+        // not yet set.
         selectSound(0);
 
 
@@ -192,10 +199,9 @@
 
     /**
      * Clears all four voice views, then selects the one for index 0 to 3; any other index leaves
-     * none selected, but the event is still reported.
+     * none selected. No event is reported here; the voice click handlers report their own.
      */
     public void selectSound(int i){
-        AppUtils.reportEvent("rd_ts_click","sound",String.valueOf(i));
         soundMaleOneText.setSelected(false);
         soundFemaleOneText.setSelected(false);
         soundMaleTwoText.setSelected(false);
@@ -242,9 +248,8 @@
     }
 
     public void setPlaying(boolean playing) {
-        // the event reports the state before the change
-        String event = this.playing ? "pause" : "resume";
-        AppUtils.reportEvent("rd_ts_click",event,event);
+        // No event is reported here, so host-driven state changes are not counted as taps; the
+        // pause button's click handler reports its own.
         this.playing = playing;
         // The button is selected only while not playing, and its label is listen_play while
         // playing and listen_pause otherwise.
